The grab-leads screen has no state for when nothing is left to grab. A count of zero still offers "Grab next lead" as a live, clickable card. The preview card still renders a referral that may not exist. A negative count is printed as-is, such as "-3", in the big ring.

When the count is zero or below, the screen should show an honest empty state:
- the ring reads 0 and says nothing is left
- the preview slot shows a short note instead of a lead
- the grab card is dimmed and blocked, with a title and subtitle saying there is nothing to grab

The loading text must still take priority. The queue card must keep working.

Today the screen takes leadCount purely as something to print. The ring calls String.valueOf(leadCount) with no bounds, and the field comment says so openly: 0 shows as "0" and -3 as "-3". Nothing else in the layout reads the count. Whether the grab card is clickable or dimmed rests on three flags only: active && !disabled && !loading. The next-lead preview surface is always built with new LambdaBody(0, this.padding). The padding field holds a Referral that, with no leads left, probably refers to nothing meaningful.

So with isActive true, isDisabled false, isLoading false, message null and leadCount 0, the screen looks fully ready. The ring reads "0 available" and the preview shows whatever the Referral holds. The grab card is clickable and titled "Grab next lead", with "Add to your lead queue" beneath. Tapping it calls onGrabClick for a lead that does not exist. With leadCount -3 the same happens, except the ring reads "-3".

The status card condition does not help. It hides the card exactly when active && !disabled and the message is null or blank. That is the empty case above, so nothing on screen explains why nothing happens.

I want the count to become a real input to the layout. I will derive a single hasLeads as leadCount > 0 right before the ring text is emitted. Near it I will compute a shown count of Math.max(0, leadCount), so the ring never prints a negative. The small label under the number switches from "available" to "none left" when hasLeads is false.

That label is no longer a literal, so its $changed argument moves from 1597446 to 1597440. This matches how the ring number and grabTitle, both computed strings, are already passed. The same applies to the grab card subtitle, which goes from 24582 to 24576.

For the grab card, the click condition and the dimming condition currently repeat the same three-flag expression. A comment warns that they must be edited together. Adding a fourth term to both by hand is exactly the mistake that comment fears. Instead I will fold everything into one local, canGrab = active && !disabled && !loading && hasLeads, and read it in both places. The warning comment then becomes unnecessary and goes away. The group keys 924779997 and 924875384 on the two click branches stay as they are, so the composer sees the same group structure as before.

The grab card's text follows a clear precedence. Loading wins: isLoading true always shows "Loading leads…", whatever the count or isActive, as the existing comment promises for isActive false. When not loading, a count of zero or below shows "No leads to grab" instead of "Grab next lead". The subtitle shows "Check back when new leads arrive" only in that same not-loading, no-leads case. Otherwise it stays "Add to your lead queue", so a loading card keeps its familiar subtitle.

For the preview slot, I wrap the existing chipSurface call in a branch on hasLeads. Each side gets its own a0 key followed by p(false), the same pattern the status card and grab click branches already use. I choose keys that clash with none of the existing ones, so switching between states replaces the group cleanly instead of reusing slots meant for the surface. The populated branch is the current call untouched, with the same e1.m_2.c key -694352282 and the same LambdaBody.

The empty branch places a 10 spacer and then a secondary-coloured, size 13 note saying no lead is waiting. The 10 passed to u5.g_2.f in the populated branch probably provides the gap above the surface. Whether the explicit spacer lines up exactly with it still has to be checked against the populated layout. Size 13 keeps the comment about text sizes (38 largest; otherwise 20, 15, 13, 12 or 11) true.

One alternative the code suggests is to route the empty state through the status card. ActionLabel already takes a message and the active flag, so I could force the card on when the count is zero and feed it a fixed string. I decided against it. The status card carries the message field. ActionLabel's handling of a locally invented message, with active true, is defined elsewhere and probably styled for errors or warnings. Mixing the two would also make the status condition depend on four inputs instead of three. I leave that condition exactly as it is.

Another alternative is to hide the grab card entirely when there are no leads. That would remove four of the sixteen d0 blocks that the comment at the outer column insists must stay balanced with the p(true) and r() calls. It would also make the screen jump as leads come and go. Dimming keeps the layout stable, and it matches how disabled and loading states are already shown.

The queue card stays clickable on onDismiss with no condition, so users with no leads can still open their queue. The info note and header are untouched. No new d0 block appears, since the new branches are plain a0/p(false) groups, so the sixteen-count comment stays accurate.

Several comments become false and need mending. The class header claims the three booleans alone decide whether the grab card is clickable or dimmed. The isActive comment says the card is clickable whenever it is true and the other two flags are false. The leadCount comment describes unbounded printing. The padding comment should note that the Referral is only handed on while leads remain.

With leadCount 5 and the other flags ready, nothing changes: "5", "available", the preview surface, and a clickable "Grab next lead" card. With leadCount -3 and the same flags, the ring shows "0" and "none left", and the preview slot shows the note. The grab card is dimmed at 0.55, carries no click, and reads "No leads to grab" over "Check back when new leads arrive". Adding isLoading true to that case shows "Loading leads…" over "Add to your lead queue", still dimmed.

A test should pin these points:
- the ring clamps to zero
- onGrabClick cannot fire when the count is zero or below, even with every flag favourable
- loading text takes precedence over the empty title
- the queue card still calls onDismiss in the empty state
- the status card's visibility is identical to today for every combination of isActive, isDisabled and message

@@ -1,10 +1,11 @@
 /*
  * Lays out the content of a lead-grabbing screen from state captured at construction. One call to
  * c receives padding values, a composer object and change flags. It then emits a column of nested
- * layout blocks: a header, a lead-count ring, a workspace pill, a next-lead preview, an optional
- * status card, a grab card, a queue card and an info note. The three boolean fields jointly decide
- * whether the status card appears and whether the grab card is clickable or dimmed, while the
- * queue card's click goes to onDismiss. The three vector icons drawn in the card and note rows are
+ * layout blocks: a header, a lead-count ring, a workspace pill, a next-lead preview (or an empty
+ * note when no lead is left), an optional status card, a grab card, a queue card and an info note.
+ * The three boolean fields jointly decide whether the status card appears; together with the lead
+ * count they also decide whether the grab card is clickable or dimmed, while the queue card's
+ * click goes to onDismiss. The three vector icons drawn in the card and note rows are
  * built lazily into static fields shared by all instances.
  */
 package app.ui;
@@ -20,8 +21,8 @@
  */
 public final class GrabLeadScreenContent implements q6.f_2 {
     /**
-     * Works with isDisabled and isLoading: only when this is true and both of those are false is
-     * the grab card clickable and not dimmed.
+     * Works with isDisabled, isLoading and leadCount: only when this is true, both of those flags
+     * are false and leadCount is above zero is the grab card clickable and not dimmed.
      */
     public final boolean isActive;
     /**
@@ -31,11 +32,14 @@
     public final q6.a_2 onDismiss;
     /**
      * Holds a Referral despite its name; its only use is being handed to the LambdaBody built for
-     * the next-lead preview card.
+     * the next-lead preview card, which is built only while leadCount is above zero.
      */
     public final app.leads.Referral padding;
     /**
-     * Shown through String.valueOf with no bounds applied, e.g. 0 shows as "0" and -3 as "-3".
+     * Shown in the ring clamped at zero, e.g. 0 shows as "0" and -3 also as "0". A value of zero
+     * or below counts as no lead left: the ring label reads "none left", the preview card is
+     * replaced by a short note, and the grab card is dimmed and blocked with its own title and
+     * subtitle unless a load is in progress.
      */
     public final int leadCount;
     /**
@@ -248,14 +252,19 @@
             w0.q_2.D(countLocals, setLocals, $composer);
             a3.q_2.t(countKeyHash, $composer, setKeyHash, $composer, updateNode);
             w0.q_2.D(countModifier, setModifier, $composer);
+            // Zero or a negative count means no lead is left to grab; the ring then shows 0 and the
+            // preview, grab card title and subtitle switch to their empty forms further down.
+            boolean hasLeads = leadCount > 0;
+            int shownCount = Math.max(0, leadCount);
             // At 38 this is the largest text size on the screen; every other size used is 20, 15,
             // 13, 12 or 11.
-            y7.b(String.valueOf(leadCount), null, ChipComposables.primaryTextColor($composer), p5.f_2.y(38), z2.k_2.k, 0L, null, null, 0L, 0, false, 0, 0, null,
+            y7.b(String.valueOf(shownCount), null, ChipComposables.primaryTextColor($composer), p5.f_2.y(38), z2.k_2.k, 0L, null, null, 0L, 0, false, 0, 0, null,
                     $composer, 1597440, 0, 262058);
             long availableColor = ChipComposables.secondaryTextColor($composer);
             long availableSize = p5.f_2.y(13);
             z2.k_2 medium = z2.k_2.g;
-            y7.b("available", null, availableColor, availableSize, medium, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 1597446, 0, 262058);
+            String availableLabel = hasLeads ? "available" : "none left";
+            y7.b(availableLabel, null, availableColor, availableSize, medium, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 1597440, 0, 262058);
             $composer.p(true);
             $composer.p(true);
             float spacing10 = 10;
@@ -300,11 +309,23 @@
             v.d_2.e(v.j1_2.g(companion, spacing20), $composer);
             y7.b("NEXT LEAD PREVIEW", null, ChipComposables.secondaryTextColor($composer), p5.f_2.y(11), semiBold, p5.f_2.y(1), null, null, 0L, 0, false, 0, 0,
                     null, $composer, 102260742, 0, 261802);
-            // The preview content is a LambdaBody with tag 0 and the padding field, wrapped by
-            // e1.m_2.c with a fixed integer key; the surface takes 20 as its float and 10 in the
-            // leading u5.g_2.f call.
-            ChipComposables.chipSurface(u5.g_2.f(companion, spacing10, $composer, companion, 1.0F), 0L, 0L, spacing20, e1.m_2.c(-694352282, new LambdaBody(0, this.padding), $composer), $composer, 27654,
-                    6);
+            if (hasLeads) {
+                // The preview content is a LambdaBody with tag 0 and the padding field, wrapped by
+                // e1.m_2.c with a fixed integer key; the surface takes 20 as its float and 10 in the
+                // leading u5.g_2.f call.
+                $composer.a0(-1175803410);
+                ChipComposables.chipSurface(u5.g_2.f(companion, spacing10, $composer, companion, 1.0F), 0L, 0L, spacing20, e1.m_2.c(-694352282, new LambdaBody(0, this.padding), $composer), $composer, 27654,
+                        6);
+                $composer.p(false);
+            } else {
+                // No lead is left, so no Referral is previewed; a 10 spacer keeps a gap above the
+                // slot, then a short size 13 note takes the surface's place.
+                $composer.a0(-1175706233);
+                v.d_2.e(v.j1_2.g(companion, spacing10), $composer);
+                y7.b("No lead is waiting right now.", null, ChipComposables.secondaryTextColor($composer), p5.f_2.y(13), null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, $composer, 24582, 0, 262122);
+                $composer.p(false);
+            }
             v.d_2.e(v.j1_2.g(companion, spacing10), $composer);
             // Copied into locals that both the status-card check and the grab-card checks read.
             boolean active = isActive;
@@ -330,9 +351,11 @@
             k1.r_2 grabCardBase = p.m_2.h(p.m_2.f(o1.g_2.b(v.j1_2.e(companion, 1.0F), c0.e_2.a(spacing18)), ChipComposables.backgroundColor($composer), rectangleShape), borderWidth, ChipComposables.borderColor($composer),
                     c0.e_2.a(spacing18));
             boolean loading = isLoading;
+            // One flag drives both the click and the dimming step, so the two cannot disagree; a
+            // card with no lead left is blocked just like a disabled or loading one.
+            boolean canGrab = active && !disabled && !loading && hasLeads;
             k1.r_2 grabClick;
-            // The dimming step below tests the same three flags, so edit both conditions together.
-            if (active && !disabled && !loading) {
+            if (canGrab) {
                 $composer.a0(924779997);
                 grabClick = ChipComposables.clickable(companion, onGrabClick, $composer);
                 $composer.p(false);
@@ -342,7 +365,7 @@
                 grabClick = companion;
             }
             // A card that cannot be used is dimmed
-            k1.r_2 grabCardModifier = grabCardBase.c(grabClick).c(active && !disabled && !loading ? companion : o1.g_2.a(companion, 0.55F));
+            k1.r_2 grabCardModifier = grabCardBase.c(grabClick).c(canGrab ? companion : o1.g_2.a(companion, 0.55F));
             float spacing16 = 16;
             k1.r_2 grabCardPadded = v.d_2.s(grabCardModifier, spacing16);
             v.f_2 spaceBetween = v.j_2.f;
@@ -450,13 +473,15 @@
             w0.q_2.D(grabTextLocals, setLocals, $composer);
             a3.q_2.t(grabTextKeyHash, $composer, setKeyHash, $composer, updateNode);
             w0.q_2.D(grabTextModifier, setModifier, $composer);
-            // Depends only on loading: e.g. isLoading true with isActive false still shows
-            // "Loading leads…" on a dimmed, unclickable card.
-            String grabTitle = loading ? "Loading leads\u2026" : "Grab next lead";
+            // Loading wins over the flags and the count: e.g. isLoading true with isActive false or
+            // leadCount 0 still shows "Loading leads…" on a dimmed, unclickable card. Otherwise a
+            // count of zero or below shows the empty title and subtitle.
+            String grabTitle = loading ? "Loading leads\u2026" : hasLeads ? "Grab next lead" : "No leads to grab";
             y7.b(grabTitle, null, ChipComposables.primaryTextColor($composer), p5.f_2.y(15), semiBold, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 1597440, 0,
                     262058);
-            y7.b("Add to your lead queue", null, ChipComposables.secondaryTextColor($composer), p5.f_2.y(12), null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, $composer, 24582, 0, 262122);
+            String grabSubtitle = !loading && !hasLeads ? "Check back when new leads arrive" : "Add to your lead queue";
+            y7.b(grabSubtitle, null, ChipComposables.secondaryTextColor($composer), p5.f_2.y(12), null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, $composer, 24576, 0, 262122);
             $composer.p(true);
             $composer.p(true);
             x1.f_2 grabArrowIcon = p5.f_2.u();
